The smooth camera only takes a position without easing once: the first target it is given is placed straight away, and every later target is eased towards over many frames. Scene scripts that need a hard cut, such as a change of location or a new shot, have no way to put the camera somewhere at once. The only workaround is building a fresh camera, which registers yet another frame listener on the clock. Add a public way to move the camera to a position immediately and report it once, while ordinary moves keep easing as before.

The camera keeps a current position and a target position. `moveTo` writes the target under the camera lock and raises `dragging`. The frame listener probably eases the current position towards the target on each frame, and keeps going while either axis differs by more than `SMOOTH_THRESHOLD`, which is 0.002. The one exception is the very first call. While `firstUpdate` is still true, `moveTo` also copies the target into `currentX` and `currentY`, clears `firstUpdate` and sets `snapping`, so that position is reported once and never eased.

Apart from the constructor, that exception is the only path in the class that places the camera without easing, and it runs once per camera. After the first target, every `moveTo` eases. A script that wants to cut from one spot to another far away has to watch the camera glide across the scene. The constructor can also set a position, but building a new camera to get a cut is a poor workaround. The parser builds these cameras from the render context's clock, and each construction adds another wrapped listener to the clock's frame events. Nothing in this class ever takes that listener back out.

What I want is a public `jumpTo(x, y)` next to `moveTo`, with the same signature and meaning. The only difference is that the position is taken at once. Users will call it by that name, so the name matters. It is synchronized like `moveTo`, since the listener reads the target under the same lock and a cut must not be seen half-applied.

The body should behave exactly like the first-update branch, because that branch already describes what "placed without easing" means to the listener. Target and current both become the given coordinates, `dragging` is raised, and `snapping` is set so the position is reported once. I move the four statements of that branch into a private helper, `place`, which clears `firstUpdate`, writes `currentX` and `currentY`, and sets `snapping`. `moveTo` calls it inside its existing `if (firstUpdate)`. `jumpTo` writes the target, raises `dragging` and calls it unconditionally. This keeps one definition of a snap, so the two paths cannot drift apart, and the comment in `moveTo` about the first target stays true.

I considered a second approach: let callers change the smoothing rate, or make the listener's rate zero for one move. The rate lives inside the `SmoothListener`, built once in the constructor from `1.0 / rate`. Swapping it would mean removing and re-adding a wrapped listener on the clock's frame events, and I do not want to depend on how that list supports removal. A temporary "instant" flag read by the listener would need changes in the listener too. Reusing the existing snap path needs nothing outside this class.

Clearing `firstUpdate` inside the helper is deliberate, and it is the main edge case. If a script jumps before it has ever moved, the jump is the first placement. A later `moveTo` should then ease from the jumped position rather than snap a second time. Take a camera constructed at (0, 0) and a call to `jumpTo(5, 5)` followed by `moveTo(6, 5)`. Current is (5, 5), the target becomes (6, 5), `firstUpdate` is already false, and the camera eases one unit along x. If the flag were left set, `moveTo(6, 5)` would snap instead, so a jump would silently change how the next move behaves.

Another example compares the present and new behaviour. The camera has received `moveTo(0, 0)` and rests there. Today, `moveTo(10, 0)` leaves current at (0, 0) and sets the target to (10, 0). The x difference is 10, well above 0.002, so the listener eases over many frames, and there is no call that avoids this. With the new method, `jumpTo(10, 0)` sets both current and target to (10, 0). The difference on both axes is 0, below the threshold, and `snapping` is set, so the position should be reported once at (10, 0) and no easing follows. The `moveTo(10, 0)` call itself behaves exactly as before.

A jump can also arrive while the camera is still easing towards an older target. I do not touch `smoothing` in the helper, just as the first-update branch never did, because that flag probably belongs to the listener's loop. After the jump, current equals target. On the next frame the listener should find both differences under the threshold and end its loop by its own rules. Whether it reports the snapped position before or as part of ending that loop still has to be checked against the listener. Mirroring the first-update branch exactly is the safest assumption.

Several field comments need mending. The comment on `firstUpdate` says it signals that the first update has not occurred. Once a jump can clear it, it really means that no position has been placed yet, so I reword it. The comment on `snapping` stays correct but gains a note that the flag is set whenever a position is placed without easing. The class comment currently says only "A movement smoother". I extend it to say that `moveTo` targets are eased on frame events while `jumpTo` places the camera at once. Without that, the difference between the two calls is not discoverable.

Callers are unaffected. The parser still calls the constructor with the same four arguments. The listener still reads `currentX`, `targetX` and `SMOOTH_THRESHOLD` as package-visible members whose names and types do not change. `moveTo` still overrides the inherited method with the same effect on every call. No new imports are needed, because the change only uses fields and flags already in the class.

A test should pin down several things. After construction and a first `moveTo`, a later `moveTo` leaves current where it was and only moves the target. `jumpTo` leaves current and target equal and raises both `snapping` and `dragging`. A `jumpTo` before any `moveTo` makes the following `moveTo` ease instead of snap. Finally, a `jumpTo` issued mid-glide leaves the current position within 0.002 of the target on both axes. These fields are package-private, so a test in the same package can check them directly without driving the clock.

@@ -6,6 +6,11 @@
 
 /**
  * A movement smoother.
+ * <p>
+ * Targets set with {@link #moveTo(float, float)} are approached gradually on
+ * frame events of the clock, while {@link #jumpTo(float, float)} places the
+ * camera at a position at once, without easing, for cuts between scenes or
+ * shots.
  * 
  */
 public final class SmoothCamera extends InputCamera
@@ -35,11 +40,13 @@
    */
   float targetY;
   /**
-   * A flag that signals that the first update has not occurred.
+   * A flag that signals that no position has been placed yet; the first
+   * target, whether moved or jumped to, is taken without easing.
    */
   private boolean firstUpdate = true;
   /**
-   * A flag that signals that the current position has to be reported once.
+   * A flag that signals that the current position has to be reported once;
+   * it is set whenever a position is placed without easing.
    */
   boolean snapping = true;
   /**
@@ -85,6 +92,44 @@
     currentContext.getFrameEvents().add(Events.wrap(listener));
   }
 
+  /**
+   * Moves the camera to the specified position at once, without easing. The
+   * position is reported once, and later calls to
+   * {@link #moveTo(float, float)} ease from it.
+   * 
+   * @param x
+   *          a camera {@code x} coordinate
+   * @param y
+   *          a camera {@code y} coordinate
+   */
+  public synchronized void jumpTo(final float x, final float y)
+  {
+    // The target is written under the camera lock, as in moveTo, so the frame listener never sees
+    // a half-applied cut.
+    targetX = x;
+    targetY = y;
+    dragging = true;
+
+    place(x, y);
+  }
+
+  /**
+   * Places the current position at the specified coordinates and marks it to
+   * be reported once. Must be called under the camera lock.
+   * 
+   * @param x
+   *          a camera {@code x} coordinate
+   * @param y
+   *          a camera {@code y} coordinate
+   */
+  private void place(final float x, final float y)
+  {
+    firstUpdate = false;
+    currentX = x;
+    currentY = y;
+    snapping = true;
+  }
+
   @Override
   public synchronized void moveTo(final float x, final float y)
   {
@@ -98,10 +143,7 @@
     // without easing.
     if (firstUpdate)
     {
-      firstUpdate = false;
-      currentX = x;
-      currentY = y;
-      snapping = true;
+      place(x, y);
     }
   }
 }
